When the block-hiding setting is active, every block outside the configured collection is skipped, and the listed blocks are meant to stay visible. In practice a listed block that is surrounded by hidden blocks can vanish as well. Its faces are still culled against neighbours that are no longer drawn, so a listed block buried in hidden ones may lose every side and leave nothing on screen. Listed blocks should show every face that borders a hidden block. Faces between two visible blocks, and all rendering while the setting is off, should stay as they are.

Today the HEAD injection on renderModel reads the config and takes the block from the context. It sets the return value to false when the config is enabled, CHOIIOHHIHCORRHICRIRIORHR() is true, and the block is not in the collection from HHRHOHCCOIRRIHIHHHHHOHCIH(). A block in that collection falls through, and the comment says it "renders normally". That wording is exactly the trouble. Normal rendering in Sodium's renderModel probably asks the block occlusion cache, face by face, whether to draw a side, and culls faces that touch a full opaque neighbour. That cache knows nothing about this setting. For the cache, a hidden neighbour is still a solid block.

Take a listed ore enclosed by unlisted stone. With the setting on, each stone block is cancelled at HEAD and draws nothing. The ore passes the check, but for each of the six directions shouldDrawSide probably answers false, because the neighbour is opaque stone. The ore draws no faces at all. The setting exists to make listed blocks visible, yet it hides them in the most common layout. The same happens in part to any listed block with at least one hidden solid neighbour: the side facing the gap is missing.

The fix belongs in this mixin, because the decision whether a block is hidden already lives here. I will redirect the shouldDrawSide call inside renderModel. The handler looks at the block at pos.relative(face) in the world passed to the call. If that neighbour would be hidden by the same rule the HEAD injection uses, the face is drawn. In every other case the handler defers to the cache with the original arguments. So listed blocks that touch each other still cull their shared faces, and with the setting off nothing changes.

The code suggests a simpler route: return true from the redirect for every face while the setting is on. That would draw faces between two adjacent listed blocks, which is wasted geometry and can cause z-fighting along their shared side. It would also draw faces of listed blocks against other visible neighbours for no reason. Checking the neighbour against the same rule is only slightly more work and keeps culling correct.

That rule now has two users, so I will move it into one private static helper. It takes the config and a block and returns true only when the config is enabled, CHOIIOHHIHCORRHICRIRIORHR() is true, and the block, cast through Object to the bridge type as now, is missing from the collection. A second small helper returns the config through the same OCCCRRHIHHRHCRORROOIHRCRO chain the injection uses today. The HEAD injection then reduces to a call to the hidden check with the context's block, and its behaviour does not change. The comment above it is updated to mention the new redirect. The class comment, which now speaks of two hooked steps, is updated to describe three.

New imports are needed for BlockOcclusionCache, BlockState, BlockGetter, BlockPos and Direction. The redirect target follows the file's existing "owner.name descriptor" style. It names shouldDrawSide with a BlockState, BlockGetter, BlockPos and Direction, returning a boolean. That signature still has to be checked against the Sodium version the project builds against. If it differs, the mixin will fail when it is applied rather than misbehave silently.

Some edge cases need a look. An air neighbour is not in the collection, so with the setting on the face is forced visible. The cache would almost certainly draw it anyway, so nothing changes there. A neighbour in the next chunk section is read through the same world object the cache already receives, which probably covers that margin. The cast through Object to the bridge type is already applied to every block that reaches renderModel while the setting is on, so applying it to neighbours adds no new assumption. The isTinted redirect for TripWireBlock is untouched.

A test should place a listed block inside a shell of unlisted solid blocks with the setting enabled and check that all six faces reach the builder. It should also check that two adjacent listed blocks still omit their shared faces. A third case should confirm that with the config disabled, or CHOIIOHHIHCORRHICRIRIORHR() false, every face decision matches the occlusion cache's own answer.

@@ -1,7 +1,8 @@
 /*
- * Hooks two steps of Sodium's block renderer: before a block model is rendered it may cancel the
- * model by returning false, and while quads are emitted it may report a quad as tinted when the
- * quad itself is not. Both decisions read settings reached through OCCCRRHIHHRHCRORROOIHRCRO.
+ * Hooks three steps of Sodium's block renderer: before a block model is rendered it may cancel the
+ * model by returning false, while faces are culled it keeps faces that border a hidden block, and
+ * while quads are emitted it may report a quad as tinted when the quad itself is not. All of these
+ * decisions read settings reached through OCCCRRHIHHRHCRORROOIHRCRO.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.IIIICORICOICIRRHCHIIHROIC.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -11,10 +12,15 @@
 import me.jellysquid.mods.sodium.client.render.chunk.compile.buffers.ChunkModelBuilder;
 import me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderContext;
 import me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderer;
+import me.jellysquid.mods.sodium.client.render.occlusion.BlockOcclusionCache;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TripWireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,18 +46,34 @@
             final ChunkModelBuilder builder,
             final CallbackInfoReturnable<Boolean> returnable
     ) {
-        final RHOCIORRHROCOHOOCRHHRRHCI config = OCCCRRHIHHRHCRORROOIHRCRO
-                .OHOCRHCOORRHRRCRHRROCOOCC().OHHCHOCHICIHRHCOHRROCOHRH().IRHHRCHORROOHICRHHHCHRHRI();
-        final Block block = context.state().getBlock();
-
-        // All three must hold: the config is enabled, CHOIIOHHIHCORRHICRIRIORHR() is true, and the
-        // block is not in the collection from HHRHOHCCOIRRIHIHHHHHOHCIH(); a block listed there
-        // renders normally.
-        if (config.isEnabled()
-                && config.CHOIIOHHIHCORRHICRIRIORHR()
-                && !config.HHRHOHCCOIRRIHIHHHHHOHCIH().contains((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) block)) {
+        // The block is skipped only when apollo$isHidden holds for it; a block listed in
+        // HHRHOHCCOIRRIHIHHHHHOHCIH() renders, and lunar$shouldDrawSide keeps its faces that
+        // border a hidden neighbour.
+        if (apollo$isHidden(apollo$config(), context.state().getBlock())) {
             returnable.setReturnValue(false);
         }
+    }
+
+    @Redirect(
+            method = "renderModel",
+            at = @At(
+                    value = "INVOKE",
+                    target = "me/jellysquid/mods/sodium/client/render/occlusion/BlockOcclusionCache.shouldDrawSide (Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z"
+            )
+    )
+    private boolean lunar$shouldDrawSide(
+            final BlockOcclusionCache cache,
+            final BlockState state,
+            final BlockGetter world,
+            final BlockPos pos,
+            final Direction face
+    ) {
+        // A hidden neighbour draws nothing, so a face against it must not be culled; otherwise a
+        // listed block enclosed by hidden blocks would lose every side.
+        if (apollo$isHidden(apollo$config(), world.getBlockState(pos.relative(face)).getBlock())) {
+            return true;
+        }
+        return cache.shouldDrawSide(state, world, pos, face);
     }
 
     @Redirect(
@@ -68,4 +90,17 @@
                 ICRCIOCRHCIHIIOCCRICCRCCR().HRCOICHRIRHRCOHIRHIOIIOCH()
                         .COORRCRIIOCORCHHIRIRHIRIR().OOOIOCOCHIIIHRRIRICIIIIHH().get();
     }
+
+    private static RHOCIORRHROCOHOOCRHHRRHCI apollo$config() {
+        return OCCCRRHIHHRHCRORROOIHRCRO
+                .OHOCRHCOORRHRRCRHRROCOOCC().OHHCHOCHICIHRHCOHRROCOHRH().IRHHRCHORROOHICRHHHCHRHRI();
+    }
+
+    // All three must hold: the config is enabled, CHOIIOHHIHCORRHICRIRIORHR() is true, and the
+    // block is not in the collection from HHRHOHCCOIRRIHIHHHHHOHCIH().
+    private static boolean apollo$isHidden(final RHOCIORRHROCOHOOCRHHRRHCI config, final Block block) {
+        return config.isEnabled()
+                && config.CHOIIOHHIHCORRHICRIRIORHR()
+                && !config.HHRHOHCCOIRRIHIHHHHHOHCIH().contains((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) block);
+    }
 }
